Saving the full-screen image works poorly. The save runs on the main thread, so a large image can freeze the screen. The user gets no sign of whether it worked, and a failed insert is silently ignored. If storage permission is refused, nothing happens at all, and after "don't ask again" the download button looks broken. The permission answer is also handled without checking which request it belongs to.

The save should run without blocking the screen and tell the user whether it succeeded. A second tap during a save should not start another. A refusal should explain why access is needed or how to enable it.

Today the download button leads to a confirmation dialog whose positive button does all the work inline. It looks up the PhotoView a second time with findViewById, turns on the drawing cache, casts the drawable to BitmapDrawable and calls MediaStore.Images.Media.insertImage with an empty title and description. That call compresses the bitmap and writes it through the content resolver. It runs in the dialog's click handler, which is on the main thread. For a photo of a few megapixels the compression alone can take long enough to stall the UI visibly.

insertImage returns the content URI as a String, or null when the insert fails. The return value is thrown away, so the user cannot tell a save from a failure. They tap "بله", the dialog closes, and nothing else happens either way. The setDrawingCacheEnabled(true) call does nothing useful, because the bitmap is taken straight from the drawable and never from the drawing cache.

Permissions have a second gap. checkWritePermission requests WRITE_EXTERNAL_STORAGE with the literal request code 1, and its own comment says onRequestPermissionsResult ignores that code. The result handler only acts on a grant. On a denial, grantResults[0] is PackageManager.PERMISSION_DENIED, which is -1, and the method simply ends. Suppose the user refuses once with "don't ask again" ticked. Every later tap calls requestPermissions, the system answers at once with -1, and the handler stays silent. From the user's side the download button is dead.

I want one coherent save flow. Writing to MediaStore should move off the main thread, and the user should see a message when it starts and another when it succeeds or fails. Repeated taps during a save should not queue up more writes, and a refused permission should lead somewhere.

For the background work I use an AsyncTask. The file already targets the support library era (android.support.v7 AppCompatActivity), and AsyncTask is part of the platform, so no new dependency is needed. A plain Thread plus runOnUiThread would also work, but AsyncTask expresses "work off the main thread, then report back on it" directly, and its onPostExecute gives a natural place to re-enable the button and show the result. The task is an inner class so it can reach getContentResolver, the button and the toasts. In onPostExecute it checks isFinishing and skips the UI feedback if the activity is already going away, for example when the user pressed back mid-save.

The bitmap is read on the main thread before the task starts, from the fullImageView field set in onCreate, not through a fresh findViewById. Only the insertImage call runs in doInBackground. I keep the empty title and description, so the MediaStore entry looks exactly as it does today. Changing what gets written is not part of this job. I wrap the call in a catch for Exception and treat a throw like a null return. On some devices the resolver can throw instead of returning null, and a crash in doInBackground would take the whole activity down.

Today's cast assumes the drawable is a BitmapDrawable. That holds because onCreate uses setImageBitmap. The bitmap comes from BitmapCache by index, though, and an index not in the cache gives null. So the new save method first checks that the drawable is a BitmapDrawable with a non-null bitmap. If not, it shows a short message that there is nothing to save and does not start the task. The check belongs to the save feature itself: an empty image can reach this code whenever the cache misses.

To guard against double saves, a boolean field records that a save is in progress, and the download TextView is disabled while it runs. The button used to be a local in onCreate, so it becomes a field assigned in the same place. The click listener inside onCreate now refers to the field, and its behaviour does not change. The flag also protects the dialog path. The dialog is non-cancelable, but a second dialog can open if the permission callback fires after the user has already tapped again. The flag is cleared in onPostExecute before the isFinishing check, so it can never stay stuck.

For permissions, the request code becomes a named constant with the same value, 1. The result handler returns early for any other code, and the comment in checkWritePermission that says the code is not checked has to be corrected. An empty grantResults still means an interrupted request, and the handler still does nothing in that case, as the existing comment says. On a grant it opens the save dialog as before. On a denial it asks ActivityCompat.shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once "don't ask again" applies. When it is true, a dialog explains that storage access is needed and offers "تلاش دوباره". Retrying goes back through checkWritePermission, and if that returns true the save dialog opens. When it is false, a toast tells the user to enable storage access in the app settings, because asking again would be answered automatically.

I thought about opening the settings screen through an Intent. That would mean building a package URI, which is more machinery than the problem needs, and a toast stays within what the file already does with plain platform widgets. New messages are written as Persian literals, in the same way as the existing "بله" and "خیر" buttons, rather than as new string resources, which would need changes outside this class.

Two examples with concrete values. First, a pre-M device with a valid cached bitmap. Today, tapping download and then "بله" blocks the main thread during insertImage and shows nothing afterwards, even if the result is null. With the change, the button is disabled and "در حال ذخیره تصویر..." appears. The insert runs in the background. Then "تصویر در گالری ذخیره شد" appears for a non-null URI, or "ذخیره تصویر انجام نشد" for null, and the button is enabled again.

Second, an M+ device where the user refuses and ticks "don't ask again". Today grantResults is {-1} and the handler silently returns on this and every later tap. With the change, shouldShowRequestPermissionRationale returns false and the settings hint is shown each time.

Callers are unaffected. The chat screen starts this activity with an Intent carrying the "Bitmap" extra, and that lookup is untouched. The checkWritePermission and showSaveImageDialog signatures stay public and unchanged. The existing test opens the activity from the chat screen, which still works.

Tests should pin several things down. After confirming the dialog, the button is disabled until the background task finishes, and under Robolectric that probably means flushing the background scheduler before checking. A successful insert produces the success toast and re-enables the button. A denied permission result with the rationale flag set shows the explanation dialog, and with it unset shows the settings toast. A result with a different request code does nothing, as does an empty grantResults. An activity whose cache lookup gave null shows the nothing-to-save message instead of crashing on the cast or on a null bitmap.

@@ -3,8 +3,9 @@
  * image store. The image is looked up in the shared BitmapCache by the index passed in the
  * "Bitmap" extra. Tapping download saves at once on Android versions before M. On M and newer it
  * goes through checkWritePermission, and if the user is asked for permission,
- * onRequestPermissionsResult opens the save dialog once it is granted. Confirming the dialog
- * inserts the displayed bitmap into MediaStore.
+ * onRequestPermissionsResult opens the save dialog once it is granted, or explains the refusal
+ * when it is denied. Confirming the dialog inserts the displayed bitmap into MediaStore on a
+ * background task, with the download button disabled and a message shown on success or failure.
  */
 package com.fensadex.practicehelp;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,12 +24,25 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowfullChat extends AppCompatActivity {
     /**
+     * Request code for the storage permission request, checked when the answer arrives.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
      * Set in onCreate to the view that displays the cached bitmap.
      */
     private uk.co.senab.photoview.PhotoView fullImageView;
+    /**
+     * Set in onCreate to the button that starts a save; disabled while a save is running.
+     */
+    private TextView downloadImgBtn;
+    /**
+     * True while a save runs in the background, so another tap does not start a second one.
+     */
+    private boolean saving = false;
     /**
      * Returns true when write permission is already held or runtime permissions do not apply.
      * Otherwise it starts the system request and returns false right away, and the user's answer
@@ -42,10 +57,10 @@
             int result = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (result != PackageManager.PERMISSION_GRANTED) {
 
-                // Uses request code 1, but onRequestPermissionsResult does not check the code.
+                // onRequestPermissionsResult ignores answers carrying any other request code.
                 ActivityCompat.requestPermissions(this, new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_WRITE_STORAGE);
 
             } else {
                 permission = true;
@@ -65,15 +80,7 @@
                 .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        uk.co.senab.photoview.PhotoView image = (uk.co.senab.photoview.PhotoView) findViewById(R.id.full_image);
-                        image.setDrawingCacheEnabled(true);
-                        // The cast relies on the drawable being a BitmapDrawable, which is what
-                        // setImageBitmap in onCreate installs.
-                        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                        // Inserts the bitmap into the shared image collection with an empty title
-                        // and description.
-                        MediaStore.Images.Media.insertImage(getContentResolver(),
-                                bitmap, "", "");
+                        saveDisplayedImage();
                     }
                 })
 
@@ -97,7 +104,7 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         fullImageView = (uk.co.senab.photoview.PhotoView) findViewById(R.id.full_image);
-        TextView downloadImgBtn = (TextView)findViewById(R.id.DownloadBtn);
+        downloadImgBtn = (TextView)findViewById(R.id.DownloadBtn);
 
         // Falls back to index 0 when the extra is missing.
         int bitmapIndex = getIntent().getIntExtra("Bitmap",0);
@@ -145,9 +152,97 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
         // The length check covers an empty result, which the system delivers when the permission
         // request is interrupted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showSaveImageDialog();
+        } else if (grantResults.length > 0) {
+            // Without a rationale the user chose not to be asked again, so only settings can help.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationaleDialog();
+            } else {
+                Toast.makeText(ShowfullChat.this, "اجازه دسترسی به حافظه را از تنظیمات برنامه فعال کنید",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showPermissionRationaleDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShowfullChat.this);
+        builder.setCancelable(false).setMessage("برای ذخیره تصویر به اجازه دسترسی به حافظه نیاز است")
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkWritePermission()) {
+                            showSaveImageDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void saveDisplayedImage()
+    {
+        if (saving) {
+            return;
+        }
+        // The cache lookup in onCreate gives null for an unknown index, leaving nothing to save.
+        if (!(fullImageView.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) fullImageView.getDrawable()).getBitmap() == null) {
+            Toast.makeText(ShowfullChat.this, "تصویری برای ذخیره وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) fullImageView.getDrawable()).getBitmap();
+        saving = true;
+        downloadImgBtn.setEnabled(false);
+        Toast.makeText(ShowfullChat.this, "در حال ذخیره تصویر...", Toast.LENGTH_SHORT).show();
+        new SaveImageTask(bitmap).execute();
+    }
+
+    /**
+     * Inserts the bitmap into the shared image collection, with an empty title and description,
+     * off the main thread and reports the outcome when done.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap bitmap;
+
+        SaveImageTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return MediaStore.Images.Media.insertImage(getContentResolver(),
+                        bitmap, "", "");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            saving = false;
+            if (isFinishing()) {
+                return;
+            }
+            downloadImgBtn.setEnabled(true);
+            if (uri != null) {
+                Toast.makeText(ShowfullChat.this, "تصویر در گالری ذخیره شد", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShowfullChat.this, "ذخیره تصویر انجام نشد", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
